The four menu tab ids are written out in several separate places: the click wiring, the tab-to-panel switching and the deselection. Adding, removing or reordering a tab means finding and changing every copy, and a missed one silently breaks switching or highlighting. The list should exist once.

The activity has four menu tabs (bg_menu_layout, color_menu_layout, font_menu_layout, sticker_menu_layout), and each opens one panel. Their ids are listed in three places. onCreate has an inline array that also holds pick_color and add_bg_back, used to attach the shared onClick. onClick compares the id against each tab in four separate setVisibility lines. clearSelection has another inline array to deselect them. Nothing ties these together. If a tab is added to one place and not the others, it either gets no click listener, never shows its panel, or stays highlighted after another tab is chosen.

I want one ordered constant holding the four tab ids, in the same order as the panels menuLayout, colorMenuLayout, fontMenuLayout and stickerMenuLayout. onClick can then loop over the tabs and set each panel VISIBLE when its tab id matches the tapped id, and GONE otherwise. That is exactly what the four lines do now. clearSelection iterates the constant. onCreate iterates it for the tab listeners and wires pick_color and add_bg_back explicitly, since those two are buttons rather than tabs. I keep the order dependency stated in the constant's comment because onClick pairs panels with tabs by index.

I considered a single six-entry array shared by onCreate and clearSelection. That would mix the two buttons into the tab list, and clearSelection would then deselect views that are never selected. Keeping the tab list pure and handling the buttons apart is clearer. The onCreate loop over the four panel views for ConsumeTouchListener is a separate concern, so I leave it alone.

Behaviour stays the same. Tapping color_menu_layout today makes colorMenuLayout VISIBLE and the other three GONE, and the loop gives the same result at index 1 with the rest GONE. Tapping pick_color still never reaches the tab branch. The same six views still receive the activity as click listener, and they are wired in the same order as before. ResetTouchListener keeps calling clearSelection as before. A test should tap each tab and check that exactly its panel is visible and only it is selected.

@@ -133,10 +133,12 @@
         }
         stickerContainer.setOnTouchListener(new ResetTouchListener(this));
         ((ContainerHost) findViewById(R.id.sticker_list)).callback = new StickerAddListener(this);
-        // These six views share onClick below, which tells them apart by view id.
-        for (int id : new int[]{R.id.bg_menu_layout, R.id.color_menu_layout, R.id.font_menu_layout, R.id.sticker_menu_layout, R.id.pick_color, R.id.add_bg_back}) {
+        // The four tabs and the two buttons share onClick below, which tells them apart by view id.
+        for (int id : MENU_TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
+        findViewById(R.id.pick_color).setOnClickListener(this);
+        findViewById(R.id.add_bg_back).setOnClickListener(this);
         findViewById(R.id.open_menu).setOnClickListener(new OpenMenuClickListener(this));
         findViewById(R.id.add_bg_save).setOnClickListener(new ApplyClickListener(this));
         findViewById(R.id.add_text).setOnClickListener(new TextAddListener(this));
@@ -164,10 +166,10 @@
             new ImageSourceSelectListener(this).onOptionSelected(0, 0);
         } else {
             // A tab shows its menu and hides the others.
-            menuLayout.setVisibility(id == R.id.bg_menu_layout ? View.VISIBLE : View.GONE);
-            colorMenuLayout.setVisibility(id == R.id.color_menu_layout ? View.VISIBLE : View.GONE);
-            fontMenuLayout.setVisibility(id == R.id.font_menu_layout ? View.VISIBLE : View.GONE);
-            stickerMenuLayout.setVisibility(id == R.id.sticker_menu_layout ? View.VISIBLE : View.GONE);
+            View[] menus = {menuLayout, colorMenuLayout, fontMenuLayout, stickerMenuLayout};
+            for (int i = 0; i < MENU_TAB_IDS.length; i++) {
+                menus[i].setVisibility(id == MENU_TAB_IDS[i] ? View.VISIBLE : View.GONE);
+            }
             // Every tab is deselected first, so afterwards only the tapped view shows as selected.
             clearSelection();
             view.setSelected(true);
@@ -276,9 +278,15 @@
         }
     }
 
+    /**
+     * The menu tabs, in the same order as the panels they open (menuLayout, colorMenuLayout,
+     * fontMenuLayout, stickerMenuLayout); onClick pairs them by index.
+     */
+    private static final int[] MENU_TAB_IDS = {R.id.bg_menu_layout, R.id.color_menu_layout, R.id.font_menu_layout, R.id.sticker_menu_layout};
+
     /** Deselects the menu tabs. */
     public void clearSelection() {
-        for (int id : new int[]{R.id.bg_menu_layout, R.id.color_menu_layout, R.id.font_menu_layout, R.id.sticker_menu_layout}) {
+        for (int id : MENU_TAB_IDS) {
             findViewById(id).setSelected(false);
         }
     }
